The wither birdzing renderer keeps a whole entity reference only so that scale can ask it for its age scale, and then asks three times per frame. The renderer should record just the age scale it needs, once per frame, so the sizing logic is simpler and depends on less state.

Right now extractRenderState stores the entity in the renderer's `entity` field and also hands it to the shared AnimatedModel. The renderer's own copy has exactly one reader: scale. That method calls `this.entity.getAgeScale()` three times to build a uniform scale. So the renderer holds a mutable entity reference, starting at null, only to pull one float out of it later, and it fetches that float three times. The model still needs the entity because its setupAnim reads `animationState0`. The renderer does not.

I considered keeping the field and caching `getAgeScale()` in a local inside scale. That removes the repeated calls but keeps the indirection, and the renderer would still hold on to the last entity it drew. Recording the age scale itself during extractRenderState is simpler. It is the same point in the frame where the entity is already at hand. scale then reads a single float field for all three axes. The model's entity handoff stays as it is.

For an entity whose age scale is 0.75, the current code calls `getAgeScale()` three times inside scale and applies 0.75 on each axis. The new code calls it once during extraction, stores 0.75, and scale applies 0.75 on each axis. The result is the same. Extraction for an entity probably runs directly before that entity's render in the same frame, just as the existing model handoff already assumes, so reading the value slightly earlier changes nothing. One edge case changes: if scale ever ran before any extraction, the null field used to cause a NullPointerException. The new field starts at 1.0f, so the model would draw at full size instead. That path should not occur in practice.

The header comment says both scale and setupAnim read from the stored entity, and the field's Javadoc describes an entity. Both have to be reworded so they describe the recorded age scale. A test should render birdzings with age scales of 0.5 and 1.0 in one frame and check that each pose is scaled uniformly by its own value.

@@ -1,8 +1,9 @@
 /*
  * Draws the wither birdzing with one fixed texture, a size taken from its age scale, a constant
- * shake, and idle and walk keyframe clips. Each frame, extractRenderState stores the entity in the
- * renderer and in the one shared AnimatedModel. scale and setupAnim later read the age scale and
- * animationState0 from that stored entity. Poses are rebuilt every frame: all parts are reset,
+ * shake, and idle and walk keyframe clips. Each frame, extractRenderState records the entity's age
+ * scale in the renderer and stores the entity in the one shared AnimatedModel. scale later reads
+ * that recorded age scale, and setupAnim reads animationState0 from the stored entity. Poses are
+ * rebuilt every frame: all parts are reset,
  * idle is applied, then walk, then the parent model's own setupAnim.
  */
 package net.mcreator.zingscreatures.client.renderer;
@@ -24,10 +25,10 @@
 
 public class WitherBirdzingRenderer extends MobRenderer<WitherBirdzingEntity, LivingEntityRenderState, Modelwither_birdzing_entity_model> {
 	/**
-	 * Set by extractRenderState and read by scale. It is the only route from a render state back
-	 * to its entity's age scale.
+	 * Age scale of the entity last passed to extractRenderState, read by scale. It is the only
+	 * route from a render state back to its entity's age scale.
 	 */
-	private WitherBirdzingEntity entity = null;
+	private float ageScale = 1.0f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/wither_birdzing_mob_variant_ally.png");
 
 	public WitherBirdzingRenderer(EntityRendererProvider.Context context) {
@@ -44,7 +45,7 @@
 	@Override
 	public void extractRenderState(WitherBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
+		this.ageScale = entity.getAgeScale();
 		// Hands the same entity to the shared model, so its setupAnim reads the matching animation
 		// state.
 		if (model instanceof AnimatedModel entityModel)
@@ -59,7 +60,7 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Uses the same factor on every axis. For example, an age scale of 0.75 gives a model
 		// three quarters of its full size in all directions.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(this.ageScale, this.ageScale, this.ageScale);
 	}
 
 	@Override
